The pinned-news check in the news section tests binds one list once, with the pinned news in the first row and ordinary news in the second. It would still pass if the 置顶 tag were tied to the first row, or if a row kept its tag after other news took its place. Please extend coverage so that the tests also catch a tag that does not stay with its own news when the list's contents are replaced. Readers rely on that tag to spot pinned news. The existing checks must stay as strict as they are.

The present test aPinnedNewsRowShowsItsTag builds a FragmentActivity, puts a RecyclerView in it and gives a FindConsultDetailAdapter two TrainingRecommend rows. The first has isTop = 1 and showTop = 1, and the second leaves both at their defaults. The test then measures and lays out the list and reads the text of tv_find_share_title in each child. It expects 置顶 plus the title in row 0 and exactly the bare title in row 1.

That is a sound check of a single first bind, but it cannot separate two explanations of a pass. The adapter may tag row 0 because its news is pinned, or because it is row 0. Both give 置顶 with 复试分数线公布 in row 0 and plain 招生简章发布 in row 1. Since setNewData runs only once in that test, nothing there shows what happens when a row that has carried the tag must show something else either.

The second gap matters more for a RecyclerView, because it reuses row views. A binding that adds the tag for pinned news but forgets to clear it otherwise looks correct on fresh views and goes wrong only on a reused one. I have no evidence that FindConsultDetailAdapter does this, and I expect it to set the whole title on every bind. The point is that the tests should notice if that ever stops being true.

So I want a test that lays out two pinned news items first, then replaces them with the same titles where only the second is pinned. Starting with both rows pinned is deliberate. Which old view ends up behind which new row is the RecyclerView's business, and with both rows tagged beforehand, any view reused from them has carried the tag. If I started with the present mix of one pinned and one ordinary row, the test might depend on the order in which views are handed back.

With concrete values, the first data is 复试分数线公布 and 招生简章发布, both with isTop = 1 and showTop = 1, and both titles must contain 置顶. A binding that tags only row 0 passes today's assertions but fails here on row 1. After the replacement, row 0 must equal 复试分数线公布 exactly, so a leftover tag fails assertEquals. Row 1 must contain 置顶 and end with 招生简章发布, which shows that the tag is still given where it belongs.

The new case needs the same activity, list, measuring and title lookup as the existing one. Copying them would duplicate the least obvious part, the manual layout, so I move it into private helpers in the class. newsList creates the list and shows the first data, showNews sets data and lays the list out, and titleAt reads one title. I keep showNews separate from newsList because the second set of news has to reach the same list and the same adapter; a fresh list would only have fresh views and would prove nothing about reuse.

The layout step has to run again after every setNewData, not just once at the start. The adapter's change notification only requests a layout, and nothing in the test performs it, so reading the children straight afterwards could return the old titles. Putting setNewData, measure and layout together in showNews makes that mistake hard to make. The specs stay at exactly 1080 wide and at most 1920 high, and two short rows should still fit, so the child index remains the row index. I keep that remark next to titleAt, because it is an assumption any later caller must respect.

The existing test keeps its two news items and both expectations, including the publish times; only its setup goes through the helpers. One small difference is that the adapter is now attached to the list before its data is set. That should not matter, because the list is laid out only after the data arrives. I also leave out a case with isTop set and showTop unset. These tests do not say what the adapter should do with that pair, and asserting a guess would fix behaviour that nobody has decided here.

The comment at the top of the file says that the second test measures and lays out the list itself, which no longer fits once two tests work on the adapter. I reword it to speak of the adapter tests and the empty-column test, and I mention the replaced rows. The class comment also gains the pinned tag, since it names only the loading path today. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Covers the Find tab's news section three ways. First, the fragment built by FindARouterTurn runs
  * inside a bare FragmentActivity and loads from the test backend. Second, the news adapter is
- * bound directly to a RecyclerView with hand-made rows. Third, the fragment is given an empty
- * column list. The first test waits on Compose text, the second measures and lays out the list
- * itself so rows exist without a drawn window, and the third only checks that the fragment reaches
- * resumed.
+ * bound directly to a RecyclerView with hand-made rows, which are also replaced by others. Third,
+ * the fragment is given an empty column list. The first test waits on Compose text, the adapter
+ * tests measure and lay out the list themselves so rows exist without a drawn window, and the
+ * empty-column test only checks that the fragment reaches resumed.
  */
 package com.obdevik.find
 
@@ -30,7 +30,7 @@
 import testsupport.TestBackend
 import testsupport.loggedInAs
 
-/** The Find tab's news section: the column's news, loaded by its view model, reach the Compose list it observes. */
+/** The Find tab's news section: the column's news, loaded by its view model, reach the Compose list it observes, and the pinned tag stays with its news. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultNewsTest {
 
@@ -38,6 +38,29 @@
      * Each test instance gets its own backend, and tests that need a user call loggedInAs on it.
      */
     private val backend = TestBackend.fresh()
+
+    /** A list in its own activity that shows [news] through the news adapter. */
+    private fun newsList(vararg news: TrainingRecommend): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = FindConsultDetailAdapter()
+        showNews(list, *news)
+        return list
+    }
+
+    /** Replaces the list's news and lays it out again, so that its children show [news]. */
+    private fun showNews(list: RecyclerView, vararg news: TrainingRecommend) {
+        (list.adapter as FindConsultDetailAdapter).setNewData(news.toMutableList())
+        // Nothing lays this RecyclerView out on its own, so it is measured at exactly 1080 wide
+        // and up to 1920 high and laid out by hand; only then does getChildAt return the new rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    // The row index equals the child index here because the tests show two rows, which fit within
+    // the 1920 height, and nothing has scrolled.
+    private fun titleAt(list: RecyclerView, row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_find_share_title).text.toString()
 
     @Test
     fun columnNewsShowOnceLoaded() {
@@ -53,23 +76,11 @@
 
     @Test
     fun aPinnedNewsRowShowsItsTag() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = FindConsultDetailAdapter().apply {
-            setNewData(mutableListOf(TrainingRecommend(title = "复试分数线公布", isTop = 1, showTop = 1, publishTime = "2025-09-20 09:00:00"),
-                TrainingRecommend(title = "招生简章发布", publishTime = "2025-09-19 09:00:00")))
-        }
-        // Nothing lays this RecyclerView out on its own, so it is measured at exactly 1080 wide
-        // and up to 1920 high and laid out by hand; only then does getChildAt return rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        // The row index equals the child index here because both rows fit within the 1920 height
-        // and nothing has scrolled.
-        fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tv_find_share_title).text.toString()
+        val list = newsList(TrainingRecommend(title = "复试分数线公布", isTop = 1, showTop = 1, publishTime = "2025-09-20 09:00:00"),
+            TrainingRecommend(title = "招生简章发布", publishTime = "2025-09-19 09:00:00"))
         // the pinned news carries its tag before the title, the other its title alone
-        assertTrue(title(0).contains("置顶") && title(0).endsWith("复试分数线公布"))
-        assertEquals("招生简章发布", title(1))
+        assertTrue(titleAt(list, 0).contains("置顶") && titleAt(list, 0).endsWith("复试分数线公布"))
+        assertEquals("招生简章发布", titleAt(list, 1))
     }
 
     @Test
@@ -80,4 +91,17 @@
         // An empty column list must still let the fragment reach resumed without throwing.
         assertTrue(section.isResumed)
     }
+
+    @Test
+    fun thePinnedTagFollowsItsNewsWhenRowsAreReplaced() {
+        // Both rows start pinned, so any row view that is reused below has carried the tag.
+        val list = newsList(TrainingRecommend(title = "复试分数线公布", isTop = 1, showTop = 1, publishTime = "2025-09-20 09:00:00"),
+            TrainingRecommend(title = "招生简章发布", isTop = 1, showTop = 1, publishTime = "2025-09-19 09:00:00"))
+        assertTrue((0..1).all { titleAt(list, it).contains("置顶") })
+        showNews(list, TrainingRecommend(title = "复试分数线公布", publishTime = "2025-09-20 09:00:00"),
+            TrainingRecommend(title = "招生简章发布", isTop = 1, showTop = 1, publishTime = "2025-09-19 09:00:00"))
+        // the first row has lost its tag, the second still carries it
+        assertEquals("复试分数线公布", titleAt(list, 0))
+        assertTrue(titleAt(list, 1).contains("置顶") && titleAt(list, 1).endsWith("招生简章发布"))
+    }
 }
